When copyStream fails partway, the IOException does not reliably say whether the source could not be read or the destination could not be written, nor how far the copy got. A full disk and a dropped input are hard to tell apart. The failure should state the side and the bytes already copied and keep the original exception as its cause. Interruptions and timeouts should reach callers unchanged.

Today copyStream hands everything to Kotlin's copyTo and returns its count. If something goes wrong in the middle, whatever the stream threw comes out as it is. Both the read and the write declare IOException, so the type says nothing about the side, and the text depends on the stream implementation and may even be null. The running count lives inside copyTo and is lost when it throws.

That is why catching around the existing copyTo call is not enough: at that point I know neither the side nor the progress. I could wrap both streams in counting decorators, but that is more machinery than the job needs. A plain read and write loop in copyStream gives me both facts, with one try around each operation. It keeps the present buffer rule, where a positive bufferSize is used and anything else means 8192, and it still ends when read returns a negative count. The mask argument plays no part now and plays none afterwards. The callers I know of pass 0 and 2, so they keep the 8192 buffer.

Take a 20000 byte source that fills the buffer on each of its first two reads, with bufferSize 0, and a destination whose third write throws an IOException saying "No space left on device". Under the present code the caller gets only that exception. With the loop, two chunks have been counted, so the message is "Could not write to the destination after 16384 bytes copied: java.io.IOException: No space left on device", and the original is the cause. If the first read fails instead, the text starts with "Could not read from the source after 0 bytes copied". A copy that succeeds still returns 20000.

The count covers only chunks whose write returned normally; a failing write may have pushed out part of its chunk, so the destination can hold a little more than the number says. I append the cause itself rather than its message, so a null message still leaves the exception type in the text. Wrapping does turn a specific subclass into a plain IOException. For most of them the cause is enough, but InterruptedIOException, which includes socket timeouts, is a type code tends to branch on, so I let it through untouched. Whether any caller catches another subclass still has to be checked. Runtime exceptions are not caught and pass through as they do now.

The doc comment names copyTo as the implementation, so it has to describe the loop and its failures instead. Tests should pin the returned count and the copied bytes for an empty source and for one longer than a buffer. They should also pin the side, the count and the cause for a failing read and a failing write, and check that a SocketTimeoutException from the source arrives as the same instance.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -45,9 +46,38 @@
         return declaration == null ? null : declaration.getFqNameOrNull();
     }
 
-    /** Copies in to out (Kotlin's InputStream.copyTo with the default buffer); the count of bytes copied. */
+    /**
+     * Copies in to out (with a buffer of 8192 bytes unless bufferSize is positive); the count of bytes
+     * copied. A failure says which side failed and after how many bytes, with the stream's own
+     * exception as its cause; an InterruptedIOException (a timeout too) is thrown as it is.
+     */
     public static long copyStream(InputStream in, OutputStream out, int bufferSize, int mask) throws IOException {
-        return kotlin.io.ByteStreamsKt.copyTo(in, out, bufferSize > 0 ? bufferSize : 8192);
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 8192];
+        long copied = 0;
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException e) {
+                throw copyFailure("read from the source", copied, e);
+            }
+            if (count < 0) {
+                return copied;
+            }
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                throw copyFailure("write to the destination", copied, e);
+            }
+            copied += count;
+        }
+    }
+
+    private static IOException copyFailure(String step, long copied, IOException cause) {
+        if (cause instanceof InterruptedIOException) {
+            return cause;
+        }
+        return new IOException("Could not " + step + " after " + copied + " bytes copied: " + cause, cause);
     }
 
     public static void checkArgument(boolean expression, String message) {
